Relative dates currently reach all the way back to the first of the month. A date on the 2nd, viewed on the 30th, reads as "28 days ago", which is vague when the exact date would be more useful. There is no way to say "show relative text only for recent dates and the real date for anything older".

Callers should be able to set, once and for all later calls, how many days back a date may lie and still be shown relatively. Older dates should get the configured date format. The default must stay unlimited, so current output does not change.

Today computeRelativeDate starts from the formatted date, built from the shared sdf. It swaps in a relative phrase only when y and m are both zero and the date lies in the past, judged unit by unit. Within that branch, any negative d gives a days phrase. So every past date from the first of the current month up to yesterday becomes "1 day ago" or the relative_date_x_days_ago text with {X} filled in. Nothing bounds d except the length of the month, so up to 30 days can come out as a relative phrase.

That is the gap. Relative wording helps for recent events but becomes imprecise as the count grows. Callers have no way to fall back to the absolute date sooner. The only knob the class offers is setDateFormat, and it changes what the fallback looks like, not when it is used.

I want a second knob of the same shape: a static limit on how many days back a date may lie and still read relatively. The class already keeps its configuration in static, replaceable state. sdf is shared by every caller, and the header comment says so outright. A static maxRelativeDays with a setMaxRelativeDays setter fits that pattern. I also want a getter, so a caller can save the current value and restore it later.

I considered passing the limit per call through new getRelativeDate overloads. That would avoid shared state. But it would split configuration between two styles in one small class, and every call site would have to thread the value through. Matching setDateFormat keeps the class coherent. I also considered a day-limit check inside the if/else chain, for example turning the days branches back into the formatted date. But the chain only chooses between phrases, and the result it replaces already is the formatted date. Putting the limit into the outer condition means "too old" falls through to the same result as "other month" or "future". That needs no new branches and no new string resources.

The check itself is -d <= maxRelativeDays, joined to the existing condition. d is negative for past days, so -d is the number of days back. For d == 0 the check compares 0 with a non-negative limit and always passes, so dates from earlier today stay relative under any legal limit. For future days d is positive, so -d is negative and the check passes. The rest of the condition still rejects those dates, as it does now. d only comes from subtracting DAY_OF_MONTH values, so negating it cannot overflow.

The default has to be Integer.MAX_VALUE. Then -d <= maxRelativeDays holds for every d the calendar can produce, and output without a setter call is exactly what it is today. That matters for the subscription screen, which passes new Date(time) to getRelativeDate and appends the last sync message. It never sets a limit, so its text must not change. Negative limits make no sense and would also disable relative text for earlier today, so the setter rejects them with an IllegalArgumentException. A limit of 0 means "only today", 1 adds yesterday, and Integer.MAX_VALUE lifts the limit again.

Take "now" on the 20th at 10:00 and a date on the 5th at 10:00, both in the same month and year. Then y = 0, m = 0 and d = -15. Today, and under the new default, the result is the relative_date_x_days_ago string with {X} replaced by 15. After setMaxRelativeDays(7), -d is 15, which exceeds 7. The branch is skipped, and the result is the date formatted through sdf, which is the "MMM dd, yyyy" pattern unless someone replaced it. A date on the 14th at 10:00 gives d = -6, passes the limit, and still reads as six days ago.

A second case shows how the limit meets the existing no-borrowing arithmetic. With setMaxRelativeDays(0), a date yesterday at 23:00 viewed today at 01:00 gives d = -1. Today that yields relative_date_1_day_ago. With the limit it yields the formatted date. Meanwhile a date today at 00:30 gives d = 0, h = -1 and still reads as one hour ago. The limit counts calendar days by DAY_OF_MONTH difference, not elapsed 24-hour periods. That is consistent with how the class already counts everything, and the javadoc should say "days back" in that sense.

Several comments become false and must be mended. The header says relative text applies whenever the date falls earlier in the current month. The comment on the default result lists when the formatted date is kept. The comment above the condition says relative text covers past dates within the current month. Each of these now needs to mention the day limit. The new field gets a javadoc like the one on sdf, noting that it is static and shared and that Integer.MAX_VALUE means no limit. Because the state is shared, the setter's javadoc should warn, as setDateFormat's comment does, that it affects later calls from any caller.

A test should pin these down. The default limit leaves a 15-days-back date as the days phrase. A limit of 7 turns that same date into the sdf text, while six days back stays relative. A limit of 0 still gives the hour phrase for earlier today. A future date stays formatted under any limit. A negative argument throws and leaves the previous limit unchanged, and getMaxRelativeDays reports what was set last. Since the state is static, each test should restore Integer.MAX_VALUE afterwards so it does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Turns a date into a localized phrase, such as days, hours, minutes or seconds ago, or now, when
- * the date falls earlier in the current month. Any other date becomes the text of a shared
- * SimpleDateFormat. getRelativeDate subtracts each Calendar field of now from the same field of
- * the date. computeRelativeDate then picks the phrase from the largest unit that differs. The
- * format is static and can be replaced through setDateFormat, so all callers share it.
+ * the date falls earlier in the current month and no more days back than a shared limit, which by
+ * default there is none. Any other date becomes the text of a shared SimpleDateFormat.
+ * getRelativeDate subtracts each Calendar field of now from the same field of the date.
+ * computeRelativeDate then picks the phrase from the largest unit that differs. The format is
+ * static and can be replaced through setDateFormat, so all callers share it. The day limit is
+ * static too and is set through setMaxRelativeDays.
  */
 package com.belrelix.util;
 
@@ -32,14 +34,23 @@
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
 	
+	/**
+	 * Largest number of days back, counted by day of month, that still reads as a relative
+	 * phrase; older dates in the current month use sdf instead. Static and shared like sdf.
+	 * Integer.MAX_VALUE, the default, means no limit.
+	 */
+	private static int maxRelativeDays = Integer.MAX_VALUE;
+	
 	private static String computeRelativeDate(Calendar date, int y, int m, int d, int h, int mi, int s, Context ctx)
 	{
-		// Default result, kept for dates in other months or years and for future dates.
+		// Default result, kept for dates in other months or years, for future dates and for dates
+		// more than maxRelativeDays days back.
 		String result = sdf.format(date.getTime());
 		
-		// relative text only for past dates within the current month; a smaller unit counts only
-		// where the larger ones are equal, so 9:55 is in the past at 10:05
-		if (y == 0 && m == 0 && (d < 0 || d == 0 && (h < 0 || h == 0 && mi <= 0))) {
+		// relative text only for past dates within the current month and the day limit; a smaller
+		// unit counts only where the larger ones are equal, so 9:55 is in the past at 10:05
+		if (y == 0 && m == 0 && -d <= maxRelativeDays
+				&& (d < 0 || d == 0 && (h < 0 || h == 0 && mi <= 0))) {
 			// The largest nonzero unit wins: a date at 8:10 on the 3rd seen at 9:00 on the 5th
 			// gives d=-2, so it reads as two days ago even though h=-1.
 			if (d == -1) {
@@ -90,4 +101,27 @@
 		// Replaces the format for all later calls from any caller.
 		sdf = dateFormat;
 	}
+
+	/**
+	 * Sets how many days back a date may lie and still read as a relative phrase, for all later
+	 * calls from any caller. Days are counted by day of month, so with 0 only dates earlier today
+	 * are relative and with 1 yesterday is too. Older dates get the text of the date format.
+	 * Pass Integer.MAX_VALUE to lift the limit again, which is the default.
+	 *
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public static void setMaxRelativeDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		maxRelativeDays = days;
+	}
+
+	/**
+	 * Returns the day limit set last through setMaxRelativeDays, or Integer.MAX_VALUE if it was
+	 * never set.
+	 */
+	public static int getMaxRelativeDays() {
+		return maxRelativeDays;
+	}
 }
